When a check in PresentationTest fails, the report often does not say what went wrong. Some checks only say that true was expected, one check covers two fragments without saying which is missing, a CSV line-end difference cannot be seen, and a wrong page of the paged table appears without the sort and page that were asked for. A failure should name the fragment, word or row at fault and show the input and output needed to diagnose it from the build log alone. Everything checked today must stay checked just as strictly.

These tests compare rendered text, and rendered text is awkward to diagnose when the report is thin. The present checks are sound in what they verify, but several of them throw away evidence at the moment of failure. I want the first failing report to be enough to tell a wrong sort from a wrong page, or a missing row class from a missing escape, without rerunning anything under a debugger.

The clearest case is the HTML check that joins two conditions with &&: the ST_TR0 row and the escaped Carl markup. If either is absent, assertTrue sees one false and prints the whole page as its message. The reader then has to search the page for both fragments by eye. The header check has the same trouble in a milder form, because its message is the page alone and never states which fragment was sought.

I split the joined condition into two checks and send each through a small helper, assertContains, which takes a label, the fragment and the output. Suppose the page has the row class but carries Carl's name unescaped. Today the message is just the page. With the helper it starts with "HTML table lacks [&lt;b&gt;Carl&lt;/b&gt;] in:" and the page follows. The brackets matter for the pie chart fragment, which ends in a space that would otherwise be easy to overlook.

The CSV comparison is already an exact assertEquals, so it prints both strings. The weakness is that its expected value ends each line with CRLF, and carriage returns do not show in a log. If renderCSV ended its lines with a bare LF, the expected and actual texts would look the same on screen. I keep the raw comparison as it is and put in the message a copy of the CSV with its line ends written out, keeping a real line break after each \n so the rows remain readable.

For the row of Bob and 12, a correct rendering then appears in that message as "Bob";"12"\r\n and a bare-LF one as "Bob";"12"\n. I considered comparing the written-out forms directly, which would put the marks in both halves of the report. I decide against it because a backslash followed by an r in the data would become indistinguishable from a carriage return, and the check would be slightly weaker than the exact one.

The collection render reads rows.get(1) straight away. If the render gives fewer than two rows, the test stops with an index exception and says nothing about what the list holds. I put a check on the size before it, asking only for more than one row since that is all the next line needs, and its message gives the count and the rows. The map comparison gains the full list as its message, so if Bob turns up at row 1 the reader sees at once whether the order changed or alice is gone.

The paged table depends on four settings of the recipe: sortBy, sortAsc, pageSize and pageSelected. When the content of a page is wrong, the bare list is ambiguous. Take the last check, which expects Bob alone on the second page. If pageSelected = 1 were taken to mean the first page, the list would hold Carl's markup and alice, and today's report shows those two names and nothing about the request.

With the new message the same failure also says that sortBy is 0, sortAsc is true, pageSize is 2 and pageSelected is 1, and it gives srt, totPg, totRs and both columns of the page that came back. Two names in ascending order against a request for page 1 point at the paging and not at the sorting. I put this into one describe method because four checks need the same facts, and I hold the second render in a variable so that the value checked and the value described come from a single call.

In the filter test one regular expression looks for script or onerror, and the message is the cleaned value only. I turn this into a loop over the two words, each with the same case-insensitive, dot-matches-all pattern, so a value that fails today fails then as well. Building the pattern from the word keeps the matching identical, whereas lowercasing the text first would bring in locale rules for no gain. The message names the word, the cleaned value and the value it came from, which is why the hostile string gets a variable of its own.

The two containsXss checks have no message at all, so a failure there reads as expected false but was true. After the change the first gives the cleaned value and its source, and the second gives the plain value that was wrongly flagged. I leave the encodeToHtml comparison alone, since assertEquals prints both texts and the input sits on a line just above it.

The pie chart check calls getHtml once for the condition and again for the message. If the two calls ever differed, the message would describe an output that was not the one tested. Passing a single result to assertContains removes that doubt and brings in the named fragment. Most messages are built in suppliers, so a passing run does not assemble the descriptions. The variables they capture are assigned only once; the recipe's fields do change between renders, but each supplier is evaluated during its own assertion, so it reads the settings in force at that point.

No separate test for the helpers seems worthwhile: they only assemble text for a check that has already failed, and assertContains itself is a plain contains. What has to hold is that no check loosens. Both HTML fragments are still required, the CSV is still compared byte for byte as a string, both words are still forbidden in any letter case, and the expected lists and the 1|2|3 summary keep their values. Temporarily altering one expected value per test is a simple way to read each message before relying on it.

@@ -47,22 +47,51 @@
         return st;
     }
 
+    /**
+     * Fails naming the one fragment that is missing, then gives the whole output it was sought in.
+     */
+    private static void assertContains(String what, String fragment, String output) {
+        assertTrue(output.contains(fragment), () -> what + " lacks [" + fragment + "] in:\n" + output);
+    }
+
+    /**
+     * Writes each CR and LF out as an escape, since a log shows CRLF and LF alike. A real line break
+     * follows each LF to keep the rows apart.
+     */
+    private static String showLineEnds(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    /**
+     * What the recipe asked of a paged render and what came back, so that a wrong page can be told
+     * from a wrong sort.
+     */
+    private static String describe(STableFilteringRecipe fr, JsTable js) {
+        return "asked sortBy=" + fr.sortBy + " sortAsc=" + fr.sortAsc
+                + " pageSize=" + fr.pageSize + " pageSelected=" + fr.pageSelected
+                + "; got srt=" + js.finf.srt + " totPg=" + js.finf.totPg + " totRs=" + js.finf.totRs
+                + " column 0=" + js.data.get("0") + " column 1=" + js.data.get("1");
+    }
+
     @Test
     void smartTableRendersAsHtmlCsvAndCollections() throws Exception {
         String html = table().renderTo(RenderAsString.HTML);
-        assertTrue(html.contains("<th class='stHeader' width=\"60%\">Agent</th>"), html);
+        assertContains("HTML table", "<th class='stHeader' width=\"60%\">Agent</th>", html);
+        assertContains("HTML table", "<tr class='ST_TR0'>", html);
         // HTML output turns cell markup into entities, so the raw <b> tag must not appear.
-        assertTrue(html.contains("<tr class='ST_TR0'>") && html.contains("&lt;b&gt;Carl&lt;/b&gt;"), html);
-        assertFalse(html.contains("<b>Carl"), html);
+        assertContains("HTML table", "&lt;b&gt;Carl&lt;/b&gt;", html);
+        assertFalse(html.contains("<b>Carl"), () -> "HTML table holds raw [<b>Carl] in:\n" + html);
 
         // CSV quotes every field, separates with ";", ends lines with CRLF and keeps cell markup
         // raw, unlike the HTML.
+        String csv = table().renderCSV();
         assertEquals("\"Agent\";\"Calls\"\r\n\"Bob\";\"12\"\r\n\"alice\";\"3\"\r\n\"<b>Carl</b>\";\"100\"\r\n",
-                table().renderCSV());
+                csv, () -> "CSV with its line ends written out:\n" + showLineEnds(csv));
         List<?> rows = table().renderTo(RenderAsCollection.JSON_OBJECTS, SmartTable.CLEANSE_CELL);
+        assertTrue(rows.size() > 1, () -> "no row 1 among the " + rows.size() + " rendered: " + rows);
         // Each row becomes a map from column title to cell; row 1 is alice, so this render keeps
         // the rows in the order they were added.
-        assertEquals(Map.of("Agent", "alice", "Calls", "3"), rows.get(1));
+        assertEquals(Map.of("Agent", "alice", "Calls", "3"), rows.get(1), () -> "all rows: " + rows);
     }
 
     @Test
@@ -74,11 +103,12 @@
         JsTable js = table().renderJsTable(fr, true);
         // Sorting column 1 descending is numeric: text order would put "3" first, but the first
         // page of two holds 100 and 12.
-        assertEquals(List.of("100", "12"), js.data.get("1"));
-        assertEquals(List.of("&lt;b&gt;Carl&lt;/b&gt;", "Bob"), js.data.get("0"));
+        assertEquals(List.of("100", "12"), js.data.get("1"), () -> describe(fr, js));
+        assertEquals(List.of("&lt;b&gt;Carl&lt;/b&gt;", "Bob"), js.data.get("0"), () -> describe(fr, js));
         // srt echoes the sort column, totPg is 3 rows over pages of 2 rounded up to 2, and totRs
         // counts all 3 rows.
-        assertEquals("1|2|3", js.finf.srt + "|" + js.finf.totPg + "|" + js.finf.totRs);
+        assertEquals("1|2|3", js.finf.srt + "|" + js.finf.totPg + "|" + js.finf.totRs,
+                () -> describe(fr, js));
 
         fr.sortBy = "0";
         fr.sortAsc = true;
@@ -86,7 +116,8 @@
         // pageSelected is zero-based: ascending text order ignoring case is Carl's markup, alice,
         // Bob, so the second page holds Bob alone, whereas a case-sensitive order would put alice
         // there.
-        assertEquals(List.of("Bob"), table().renderJsTable(fr, true).data.get("0"));
+        JsTable second = table().renderJsTable(fr, true);
+        assertEquals(List.of("Bob"), second.data.get("0"), () -> describe(fr, second));
     }
 
     @Test
@@ -94,15 +125,21 @@
         CR_FakeRequest req = new CR_FakeRequest();
         // The nested "<scr<script>ipt>" rebuilds a script tag once the inner one is removed, so
         // the filter must also catch the tag that forms afterwards.
-        req.setParameter("q", "<scr<script>ipt>alert(1)</script><img src=x onerror=alert(2)><a href='javascript:go()'>");
+        String hostile = "<scr<script>ipt>alert(1)</script><img src=x onerror=alert(2)><a href='javascript:go()'>";
+        req.setParameter("q", hostile);
         String clean = XssFilter.getParameter(req, "q");
         // Neither word may survive in any letter case, and the cleaned value must also pass
         // containsXss.
-        assertFalse(clean.matches("(?is).*(script|onerror).*"), clean);
-        assertFalse(XssFilter.containsXss(clean));
+        for (String word : List.of("script", "onerror")) {
+            assertFalse(clean.matches("(?is).*" + word + ".*"),
+                    () -> "[" + word + "] survives in [" + clean + "], cleaned from [" + hostile + "]");
+        }
+        assertFalse(XssFilter.containsXss(clean),
+                () -> "containsXss still flags [" + clean + "], cleaned from [" + hostile + "]");
 
         String plain = "{\"a\": \"x < y & 'z'\"}";
-        assertFalse(XssFilter.containsXss(plain));
+        assertFalse(XssFilter.containsXss(plain),
+                () -> "containsXss flags the plain value [" + plain + "]");
         // Double quotes, ampersand and angle bracket become named entities, and single quotes
         // become &#39;.
         assertEquals("{&quot;a&quot;: &quot;x &lt; y &amp; &#39;z&#39;&quot;}", XssFilter.encodeToHtml(plain));
@@ -117,6 +154,6 @@
         pie.setDataTable(lt, 0, 1, 0);
         // The label's double quotes come out as \x22 so they cannot end the script's string
         // literal.
-        assertTrue(pie.getHtml().contains("{ label: \"say \\x22hi\\x22\", "), pie.getHtml());
+        assertContains("Pie chart", "{ label: \"say \\x22hi\\x22\", ", pie.getHtml());
     }
 }
